Decoding an offline metro code only yields an entry or exit label. The code carries two last-station fields, one from the issuer and one from the local cache, and which one is current depends on the same handle-date comparison that parseTicketType already does for the status. Anyone who wants the station where the code was last handled has to repeat that comparison and risks disagreeing with the entry/exit label. The helper should also offer the current last-station code of a QR string, picked by the same rule as the status and failing the same way.

Today parseTicketType splits the code with splitTicketData, reads QR_HANDLE_DATE and LOCAL_QR_HANDLE_DATE, parses both as hexadecimal longs, and takes LOCAL_QR_STATUS only when the code's own date is strictly smaller than the local one. Otherwise it takes QR_STATUS. It then compares that status against the comma-separated list and returns the exit or entry label. Any parse failure, such as an empty date field, lands in the catch block and the method returns null.

The split map also holds LAST_STATION_CODE at offsets 10 to 14 and LOCAL_LAST_STATION_CODE at 82 to 86. These fields sit beside the two status fields and the two handle dates, so they are plainly the same pair of records: what the issuer wrote and what the device cached later. Which station is current follows the same newer-date rule as the status. The class offers no way to get it, though. splitTicketData is public, but a caller would have to copy the date comparison, including the strict less-than and the radix 16. If that copy ever drifts, the station shown could come from a different record than the one behind the entry/exit label.

I want a public parseLastStationCode(String code) that returns the current station code. The cleanest way to keep it consistent is to move the date comparison out of parseTicketType into one private method, isLocalRecordNewer, which takes the split map and returns whether the local handle date is later. Both public methods then branch on that one answer. The Chinese comment about the scan time being earlier than the cached time moves with the comparison, because it describes exactly that expression. I considered returning both fields from one method, or adding a general "pick the current field" method that takes two key names. The first would change what parseTicketType returns, and CodeOfflineRepository relies on getting a plain label string. The second would expose map key strings as a calling convention. A narrow method per field keeps the public surface small, and a further field can still reuse the private helper later.

The new method follows parseTicketType's failure style. It returns null for null or empty input, and it returns null after printStackTrace when the dates cannot be parsed. It does not take the status list, since the station does not depend on it. parseTicketType itself must behave exactly as before. The helper throws the same NumberFormatException from the same parseLong calls, and the exception still happens inside the existing try, so the null return on bad input stays the same. Equal dates still favour the code's own fields, because the comparison stays strictly less-than.

Take a code whose characters 14 to 22 are "0000000A" and 86 to 94 are "0000000B". The local date is newer, so parseTicketType picks LOCAL_QR_STATUS, and the new method returns characters 82 to 86. If instead both dates are "0000000A", both methods use the code's own fields, and the new method returns characters 10 to 14.

Now take a 60-character code. splitTicketData clamps the offsets, so LOCAL_QR_HANDLE_DATE is the empty string, and Long.parseLong("", 16) throws. parseTicketType returns null today and still will, and parseLastStationCode also returns null. One could argue for falling back to LAST_STATION_CODE when the local record is missing. But that would make the station method succeed where the status method fails, which breaks the point of keeping the two consistent. If that fallback is wanted, it belongs in the shared helper so that both methods change together.

Outside this method pair, the class header comment describes parseTicketType's rule and should mention that the station lookup uses the same rule. splitTicketData and getFormatLogicNo are untouched, and the existing callers of getFormatLogicNo and parseTicketType compile and behave as before.

Tests should pin these cases. Local date newer gives the local station and the exit label when the local status is listed. Equal dates give the code's own station. A code too short for the local date gives null from both methods. Null or empty input gives null from the new method. A non-hex date, for example "ZZZZZZZZ" at 14 to 22, gives null from both methods.

@@ -2,7 +2,8 @@
  * Reads named fields out of decrypted QR text by fixed character offsets and formats a logic
  * number for display. parseTicketType uses splitTicketData to choose the newer of two status
  * fields, then checks that status against a comma-separated status list to label the code as an
- * exit or entry code.
+ * exit or entry code. parseLastStationCode applies the same newer-record rule to the two
+ * last-station fields.
  */
 package com.zentevio.qdmetro.module.trafficcode.code.logic.offline;
 
@@ -58,15 +59,24 @@
         return dataMap;
     }
 
+    /**
+     * True when the locally cached handle date is later than the handle date in the code, so the
+     * LOCAL_* fields are the current ones. Equal dates favour the code's own fields. Throws
+     * NumberFormatException when either date is empty or not hexadecimal.
+     */
+    private static boolean isLocalRecordNewer(Map<String,String> dataMap){
+        String ticketduser = dataMap.get("QR_HANDLE_DATE");
+        String localqrDate = dataMap.get("LOCAL_QR_HANDLE_DATE");
+        // 刷二维码时间小于缓存数据刷二维码时间
+        return Long.parseLong(ticketduser, 16) < Long.parseLong(localqrDate, 16);
+    }
+
     public static String parseTicketType(String code,String statusCode){
         if(!TextUtils.isEmpty(statusCode) && !TextUtils.isEmpty(code)){
             try {
                 Map<String, String> dataMap = splitTicketData(code);
-                String ticketduser = dataMap.get("QR_HANDLE_DATE");
-                String localqrDate = dataMap.get("LOCAL_QR_HANDLE_DATE");
                 String qrstatus;
-                // 刷二维码时间小于缓存数据刷二维码时间
-                if (Long.parseLong(ticketduser, 16) < Long.parseLong(localqrDate, 16)) {
+                if (isLocalRecordNewer(dataMap)) {
                     qrstatus = dataMap.get("LOCAL_QR_STATUS");
                 } else {
                     qrstatus = dataMap.get("QR_STATUS");
@@ -86,6 +96,27 @@
                     return "出站码";
                 } else {
                     return "进站码";
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last station code from whichever record parseTicketType would take its status
+     * from: LOCAL_LAST_STATION_CODE when the local handle date is newer, LAST_STATION_CODE
+     * otherwise. Empty input or an unparseable handle date gives null.
+     */
+    public static String parseLastStationCode(String code){
+        if(!TextUtils.isEmpty(code)){
+            try {
+                Map<String, String> dataMap = splitTicketData(code);
+                if (isLocalRecordNewer(dataMap)) {
+                    return dataMap.get("LOCAL_LAST_STATION_CODE");
+                } else {
+                    return dataMap.get("LAST_STATION_CODE");
                 }
             } catch (Exception e){
                 e.printStackTrace();
